The version-2 fixture inserts a single row with autocommit, so nothing shows that the upgrade to version 3 keeps a table of realistic size intact. The fixture should be able to seed many rows cheaply, and a test should check that all of them survive.

Today `version2` opens the raw SQLite file, creates `save_table` and runs one `INSERT` with autocommit, then sets the version to 2. Both migration tests work against that single row. A user's saved table will usually hold far more than one entry, and a migration that copies or rebuilds the table is exactly where rows can get lost or duplicated. With one row those bugs stay hidden. Nothing in the file can currently build a larger fixture.

Simply calling the insert in a loop would be slow. Under autocommit, each `execSQL` insert is its own transaction with its own journal commit. Seeding a thousand rows would mean a thousand commits on the fixture's hot path. So I wrap the insert loop in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with the end in a `finally`, which makes it one commit. I keep reusing the same SQL string with bind arguments, so SQLite's statement cache can reuse the compiled insert. That avoids bringing in a compiled statement and a new import.

To keep the existing tests unchanged, `version2(String)` stays and delegates to a new `version2(String, int rows)` with 1. The single-row fixture then produces the same table and row as before, and the exact-row checks in `version2UpgradesKeepingItsRows` and the validation failure in `version2MissingColumnFailsValidation` are untouched. The javadoc about `favColumn` still holds. I give the new overload its own javadoc saying what `rows` means.

The new test seeds 1000 copies of the sample row with `fav_time_stamp` present, opens through `CcDb.getDatabase` so the migration runs, and counts rows matching `code_second = 'JPY'` and `value_second = '25'`. Currently the fixture would give a count of 1, and there is no way to ask for more. With the new lines, `version2(" `fav_time_stamp` TEXT,", 1000)` gives 1000, and a migration that drops or duplicates rows would fail the assertion. I deliberately avoid asserting on `id` values, because the migration probably rebuilds the table and might not keep them.

@@ -36,12 +36,25 @@
    * space and trailing comma; an empty string leaves the column out.
    */
   void version2(String favColumn) {
+    version2(favColumn, 1);
+  }
+
+  /** Seeds rows copies of the sample row inside one transaction, so large fixtures need a single commit. */
+  void version2(String favColumn, int rows) {
     SQLiteDatabase db = app.openOrCreateDatabase("app_db", 0, null);
     db.execSQL("CREATE TABLE `save_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id_first` INTEGER NOT NULL,"
         + " `id_second` INTEGER NOT NULL, `name_first` TEXT, `name_second` TEXT, `code_first` TEXT, `code_second` TEXT,"
         + " `value_second` TEXT, `value_result` TEXT, `time_stamp` TEXT," + favColumn + " `for_quick` INTEGER NOT NULL)");
-    db.execSQL("INSERT INTO save_table (id_first, id_second, code_first, code_second, value_second, for_quick)"
-        + " VALUES (?, ?, ?, ?, ?, ?)", new Object[] {4, 9, "GBP", "JPY", "25", 1});
+    db.beginTransaction();
+    try {
+      for (int i = 0; i < rows; i++) {
+        db.execSQL("INSERT INTO save_table (id_first, id_second, code_first, code_second, value_second, for_quick)"
+            + " VALUES (?, ?, ?, ?, ?, ?)", new Object[] {4, 9, "GBP", "JPY", "25", 1});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     db.setVersion(2);
     db.close();
   }
@@ -63,6 +76,16 @@
   }
 
   @Test
+  public void version2UpgradesKeepingManyRows() {
+    version2(" `fav_time_stamp` TEXT,", 1000);
+    SupportSQLiteDatabase db = CcDb.getDatabase(app).getOpenHelper().getWritableDatabase();
+    try (Cursor cursor = db.query("SELECT COUNT(*) FROM save_table WHERE code_second = 'JPY' AND value_second = '25'")) {
+      assertTrue(cursor.moveToNext());
+      assertEquals(1000, cursor.getInt(0));
+    }
+  }
+
+  @Test
   public void version2MissingColumnFailsValidation() {
     version2("");
     IllegalStateException e = assertThrows(IllegalStateException.class,
